The game loop runs slower than it should. It is meant to step every `STEP_MILLIS` (50 ms), which is 20 steps a second. In practice each step waits the full 50 ms after the previous step has finished, so the time the step itself takes is added to every interval. The more work a step does, and the slower the device, the more the island's tasks and scene fall behind real time.

Steps should start on a steady 50 ms rhythm, measured from the start of one step to the start of the next. A stall should be made up briefly rather than lost. Returning to the game after a pause must not trigger a burst of steps.

The loop is a Runnable held in the `loop` field. Each time it runs, it calls `runThreadedTask()` and then, unless the activity is finishing, posts itself again with `handler.postDelayed(this, STEP_MILLIS)`. `onResume` starts it with `handler.post(loop)` and `onPause` stops it with `handler.removeCallbacks(loop)`. `runThreadedTask` is the single step: `Tasks.runThreadedTask()`, then `mEngine.update()` when an engine exists.

The cause is simple. The delay is counted from the moment the step ends, not from when it began. The comment on `STEP_MILLIS` calls it the milliseconds between two steps, and the constant plainly stands for a rate of twenty steps a second. What the code actually produces is a gap of 50 ms of idle time after every step, however long the step took.

Take a step that costs 20 ms. Under the present lines, steps start at 0, 70, 140 and 210 ms, which is about 14.3 steps a second instead of 20. If the step costs 50 ms, the loop drops to 10 steps a second.

Whatever advances by step therefore slows down exactly when the device is busy. That is probably at least the scene's animation inside `mEngine.update()`. It is also possibly some of what `Tasks` does, since the per-minute bookkeeping seen from `Tasks` (`Game.minutePlayedInThisSession()`) is likely driven from that loop. The game appears to run slow motion on weaker phones, and the slowdown differs from phone to phone.

The fix is to keep a due time. The loop remembers when the next step is due, measured on `SystemClock.uptimeMillis()`. After each step it advances that time by exactly `STEP_MILLIS` and waits only for whatever remains until then. I use uptime rather than wall-clock time for two reasons. It is the clock the handler's own delays are measured on, and it does not jump when the user or the network changes the system time. It also does not advance during deep sleep, which does not matter here because the loop is stopped in `onPause` anyway.

To wait, I keep calling `handler.postDelayed` exactly as the file already does. I compute the delay as `Math.max(0, nextStepAt - SystemClock.uptimeMillis())`. I could have switched to posting at an absolute time. However, the handler is only ever used here through `post`, `postDelayed` and `removeCallbacks`, and keeping the same call keeps the change within what is already in use. A delay of zero simply puts the step at the back of the queue. Input and drawing messages already waiting still get through between steps, so a loop that is behind does not freeze the interface.

With the due time, the 20 ms example becomes: the step starts at 0 and ends at 20, the next step is due at 50, and the loop waits 30 ms. Steps then start at 0, 50, 100 and 150. That is twenty a second, for any step shorter than `STEP_MILLIS`.

When a step takes longer than `STEP_MILLIS`, the due time is already past when the step ends. The next step is then posted with no delay and the loop makes up the missed steps one after the other. That is the point: game time catches up with real time instead of being lost.

Catching up without limit would be wrong, though. Suppose the main thread stalls for a few seconds, for example during a long window inflation or a garbage collection. The loop would then try to run dozens of steps back to back and keep the main thread busy even longer.

So I bound the lag with `MAX_STEPS_BEHIND` = 4. At the start of a step, if the loop is more than `MAX_STEPS_BEHIND * STEP_MILLIS` (200 ms) behind its due time, the rhythm restarts from now and the missed steps are dropped.

An 80 ms step shows how the bound behaves. It starts at 0 with the next step due at 50. The following step starts immediately at 80, 30 ms behind, ends at 160, and the next is due at 100. The lag grows by 30 ms per step until it passes 200, after which the due time is reset to the present. A device that is always too slow thus runs steps back to back, the best it can do, without building an unbounded debt.

Leaving the game needs care as well. `onPause` removes the posted step, so nothing runs while the game is away. But the remembered due time would then lie minutes in the past when `onResume` posts the loop again. The lag bound would catch that, but it is clearer to set the due time to the present in `onResume` right before `handler.post(loop)`. The first step after returning then runs at once, as today, and the rhythm starts from there with no catch-up burst.

`runThreadedTask` itself stays unchanged. It is part of `interfaces.Game` and may be called from elsewhere as a single step. The pacing belongs to the Runnable alone, which is also why the due time is an instance field beside `loop` rather than something inside the step. The `isFinishing()` check stays where it is, so a finishing activity still stops rescheduling. The comment on `STEP_MILLIS` is reworded to say from the start of one step to the start of the next, which is now what it means. A new import of `android.os.SystemClock` is the only other addition.

A test should pin down three things. With a step that takes less than `STEP_MILLIS`, consecutive steps should start `STEP_MILLIS` apart rather than `STEP_MILLIS` plus the step's duration. After a stall longer than 200 ms, at most a few steps should follow back to back before the 50 ms rhythm resumes. After a pause and resume, exactly one step should run immediately, followed by the normal rhythm rather than a burst.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,8 +42,15 @@
 		SARAH, TOM, ALEX
 	}
 
-	/** Milliseconds between two steps of the game loop. */
+	/** Milliseconds from the start of one step of the game loop to the start of the next. */
 	private static final int STEP_MILLIS = 50;
+
+	/**
+	 * Steps the loop may lag behind its rhythm and still make up, one right after the other;
+	 * further behind (a long step, a stalled main thread) it drops the missed steps and starts its
+	 * rhythm anew.
+	 */
+	private static final int MAX_STEPS_BEHIND = 4;
 
 	public static Game instance;
 	public static Grid grid;
@@ -56,12 +64,19 @@
 	private static int minutesThisSession;
 	private Tile.Type tileTypeOfDraggedBuilding;
 
+	/** When (SystemClock.uptimeMillis) the next step of the game loop is due. */
+	private long nextStepAt;
+
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (now - nextStepAt > MAX_STEPS_BEHIND * STEP_MILLIS)
+				nextStepAt = now; // too far behind to make up: drop the missed steps
 			runThreadedTask();
+			nextStepAt += STEP_MILLIS;
 			if (!isFinishing())
-				handler.postDelayed(this, STEP_MILLIS);
+				handler.postDelayed(this, Math.max(0, nextStepAt - SystemClock.uptimeMillis()));
 		}
 	};
 
@@ -100,6 +115,7 @@
 			alarm.reset(this);
 		}
 		Tasks.gameResumed();
+		nextStepAt = SystemClock.uptimeMillis(); // the time away is not made up in steps
 		handler.post(loop);
 	}
 
